Confirming the head image freezes the screen: cutting the circle is followed by up to ten JPEG passes, all on the main thread, before anything reaches the presenter. Taps during that time queue up, and each queued tap runs its own passes and starts its own upload. The compression should happen off the main thread. A second tap while one is still being compressed should do nothing. A result arriving after the screen has closed should neither upload nor show a message. Upload, success and size-error behaviour otherwise stay as they are today.

Today onRightClick does everything in one synchronous run on the main thread. It asks headImageView for a circle bitmap of size 200 and returns silently if that is null. It then loops over JPEG qualities 100, 90 and so on down to 10, resetting the ByteArrayOutputStream each time. It hands the first result that fits in 192 << 10 bytes to uploadHeadImage. If even quality 10 is too big, it shows act_user_info_head_error_tips. Each pass is a full JPEG encode. In the worst case there are ten of them, which blocks the UI for the whole duration.

The blocking has a second effect that is easy to miss. Nothing marks a save as in progress. Taps on the right title that arrive while the loop runs are queued by the input system and replayed afterwards, and each replay runs the loop again and calls presenter.updateUserHead again. So an impatient double tap can become two uploads of the same image.

I want to split the work by thread. createCircleBitmap reads the state of a view, its drawable and its framing, so it has to stay on the main thread. Cutting a 200-size circle is cheap next to the encode passes anyway. The compression loop only touches the bitmap it was given and a local stream, so it can run on a worker. I turn the loop into a private static method, compressHeadImage. It returns the accepted bytes, or null when even quality 10 is over the cap. The loop's qualities, the reset and the 192 << 10 bound stay exactly as they are, so the accepted bytes for any given bitmap do not change. Only the thread that produces them does.

For the worker I use a lazily created single-thread ExecutorService from java.util.concurrent. The code suggests a few alternatives. A bare Thread per tap would work, but it cannot be shut down as a group when the screen goes away. AsyncTask is deprecated and brings lifecycle traps of its own. A single-thread executor keeps passes strictly one at a time, and onDestroy can stop it. The result comes back through runOnUiThread to a new onHeadCompressed method. That method either calls uploadHeadImage or shows the same error string as before. The presenter and the toast are therefore still touched only on the main thread, as they are now.

The busy guard is a plain boolean, compressing. onRightClick sets it just before submitting the work, and onHeadCompressed clears it. Both run on the main thread, so volatile is not needed. A tap that finds the flag set returns at once. This matches the existing silent return for a missing view or a null bitmap, and I extend that comment to cover the new case. The flag is set only after the bitmap is known to be non-null. A tap that finds nothing to crop therefore never leaves the screen stuck.

I clear the flag as soon as the result is back, not when onHeadSaved arrives. UserHeadView only offers a success callback. If the upload failed and the flag stayed set until success, the user could never retry. The cost is that a tap during the network round trip can still start a second upload. The guard covers the compression window, which is where taps used to pile up. Closing the network window would need a failure signal from the presenter, and that belongs to another change.

Once the work is asynchronous, the screen lifecycle matters. The user can press back, or the activity can be torn down for a configuration change, while a pass is running. I add an onDestroy override that sets a destroyed flag and calls shutdownNow on the executor before super.onDestroy(). A queued task that has not started never runs. A running bitmap.compress does not react to interruption, so it finishes and posts its result. onHeadCompressed then checks destroyed and isFinishing() and drops the result. isFinishing() alone would not be enough, because a destroy for a configuration change is not a finish. That is why I keep the separate flag instead of calling isDestroyed, which may also be above the app's minimum API level.

Two examples. Suppose the user taps twice in quick succession and quality 100 already fits. Today both taps run the full encode, one after the other on the main thread, and presenter.updateUserHead is called twice. With the new code the first tap cuts the circle, sets compressing and returns at once. The second tap sees the flag and returns. One compressHeadImage run yields the quality-100 bytes, and onHeadCompressed calls uploadHeadImage once. Now suppose every quality up to 10 stays above 196608 bytes. Today the error message appears at the end of a long frozen tap. With the new code the screen stays responsive and the same act_user_info_head_error_tips message appears when the worker finishes. If the user has already left by then, nothing appears.

A few things need changing with this. The failure branch moves out of the loop's fall-through: the final line of the loop method becomes return null, and the comment above it stays true. The early return after uploadHeadImage(datas) becomes return datas. The bitmap local in onRightClick becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the rest of the file's style. The imports gain ExecutorService and Executors. uploadHeadImage keeps its public signature, and onHeadSaved is untouched, so the presenter contract and the Base64.DEFAULT payload sent to the server stay identical.

I am not recycling the circle bitmap after compression. It is probably a fresh bitmap made for this call, but I cannot rule out that createCircleBitmap hands back something the view keeps using. Recycling it from a worker could then crash the drawing code.

For tests, the activity is started with a file Uri in its Intent and is probably driven under Robolectric. After performing the right-title click, a test now has to let the worker finish and idle the main looper before checking for the upload or the error message. The test should pin down four things. A single click leads to exactly one updateUserHead call. A second click before the result returns leads to no further call. A click that yields a null bitmap leaves the screen able to accept the next click. A result delivered after the activity is destroyed produces neither an upload nor a message.

@@ -17,6 +17,8 @@
 import com.fintech.receipt.widget.CUserHeadImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.UiUtils;
 import unnamed.UserHeadPresenter;
@@ -32,6 +34,21 @@
      * 【界面】图片缩放
      */
     private CUserHeadImageView headImageView;
+
+    /**
+     * 【线程】头像压缩
+     */
+    private ExecutorService compressExecutor;
+
+    /**
+     * 【状态】是否正在压缩
+     */
+    private boolean compressing;
+
+    /**
+     * 【状态】界面是否已销毁
+     */
+    private boolean destroyed;
 
     @Override
     public UserHeadPresenter createPresenter() {
@@ -50,6 +67,17 @@
         if (headImageView != null) {
             headImageView.setImageURI(data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass not yet started never runs; a pass already running finishes, but its result is
+        // dropped in onHeadCompressed.
+        destroyed = true;
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,11 +102,56 @@
     @Override
     public void onRightClick(View view) {
         // A missing view or a null bitmap ends the tap silently, with no upload and no message.
-        Bitmap bitmap = headImageView != null ? headImageView.createCircleBitmap(200) : null;
+        // So does a tap while an earlier one is still being compressed.
+        if (compressing) {
+            return;
+        }
+        final Bitmap bitmap = headImageView != null ? headImageView.createCircleBitmap(200) : null;
         if (bitmap == null) {
             return;
         }
 
+        // The circle is cut on the main thread, where the view lives; only the JPEG passes run
+        // on the worker, and their result comes back to the main thread.
+        compressing = true;
+        getCompressExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] datas = compressHeadImage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadCompressed(datas);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 【函数】压缩完成后在主线程上传，或提示失败
+     *
+     * @param datas 图片流，超出大小限制时为null
+     */
+    private void onHeadCompressed(final byte[] datas) {
+        compressing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (datas == null) {
+            showMessageResource(R.string.act_user_info_head_error_tips);
+        } else {
+            uploadHeadImage(datas);
+        }
+    }
+
+    /**
+     * 【函数】逐步降低压缩质量，直到不超过192k字节
+     *
+     * @param bitmap 圆形头像
+     * @return 图片流，连质量10也超出限制时为null
+     */
+    private static byte[] compressHeadImage(final Bitmap bitmap) {
         // 逐步降低压缩质量，直到不超过192k字节
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The qualities tried are 100, 90, and so on down to 10, which makes ten passes; quality 0
@@ -91,12 +164,21 @@
             byte[] datas = baos.toByteArray();
             // 192 << 10 is 196608 bytes, which is 192 KiB.
             if (datas.length <= (192 << 10)) {
-                uploadHeadImage(datas);
-                return;
+                return datas;
             }
         }
 
         // This is reached only when even quality 10 is over the cap.
-        showMessageResource(R.string.act_user_info_head_error_tips);
+        return null;
+    }
+
+    /**
+     * 【函数】获取压缩线程，首次使用时创建
+     */
+    private ExecutorService getCompressExecutor() {
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        return compressExecutor;
     }
 }
